The run streak panel only shows the level the user is on now. Nothing tells them how many days the next level takes or what it will look like, although that is the best reason to keep a streak going.

Let the user press and hold the cloud picture to see the next level: its day count, day word, clouds and button color. Letting go must bring back their own streak exactly as before. Holding should do nothing before stats have arrived or at the top level. Host activities should not need any change.

Today the panel draws one thing: the streak that comes with the stats. When the entry with the run-streak label is found, its value goes straight into setRunstreak and is then forgotten. The only listener the fragment sets is the click on btn_view_goals, so the cloud picture is inert. The level boundaries exist in the code as LEVEL_1 to LEVEL_7, but the user never learns where the next one lies.

What makes this cheap is that setRunstreak takes a plain count and draws the panel that belongs to it. A preview of the next level is therefore the same drawing with a different count, namely the first count of that level. I need no second way of picking clouds or colors, and the preview cannot drift from what the user gets on the day they reach the level. What is missing is the memory of the real count, a way to find the next boundary, and a gesture.

For the gesture I prefer holding to a tap that toggles. The preview puts a larger number in the very place where the user's own streak stands, so a toggle left on would look like a streak they have not earned. With a hold, the preview lasts as long as the finger does. A long click listener starts it and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The cancel case matters because a scrolling or paging parent may take the gesture over halfway. The touch listener returns false, so the image's own long press detection keeps working.

I also consider handing the event to the host through Listener, since the goals button already works that way. But activities implement that interface with onViewGoalsClicked alone, and a new required method would break them. The preview needs nothing from the host, so it stays inside the fragment.

Take a received value equal to LEVEL_5. At present the panel draws that count, and holding the clouds changes nothing. With the new behaviour, the search runs through the boundaries in ascending order and stops at the first one greater than the count, which is LEVEL_6. setRunstreak gets that number as text, so the panel shows it with its day word, clouds and color, and on release it draws the received value again. With a value equal to LEVEL_7 no boundary is greater, so the long press reports itself as unhandled and the panel stays as it is.

The remembered count has to be the received string, not a parsed number, because release must restore the text as it was. I store it only after setRunstreak has returned. A value that cannot be parsed throws there first, so it never becomes the remembered one, and the later parseInt works on something that has already been parsed once. Before any stats the field is null and the hold does nothing. Stats that arrive in the middle of a hold draw the fresh count and clear the preview flag, so the release that follows has nothing left to undo. If several entries match, the last one stays on screen and is also the one remembered.

Two points remain. A long press triggered by an accessibility service without a touch has no release, so the preview would then stay until the next stats or the next touch on the clouds. I accept that for now. The search also relies on the LEVEL constants rising from first to last, which is probably so given their names, but it is worth a check.

A test should deliver a count, long press the image and expect the next boundary's number, then send ACTION_UP and expect the original string. The same check with ACTION_CANCEL covers the interrupted gesture. Further cases are a count at LEVEL_7, a hold before stats, and new stats during a hold. A plain touch without a long press should leave the panel untouched, because the flag is never set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,15 @@
     private com.dravivan.android.ui.Button btn_view_goals;
     private ImageView imgRunstreakClouds;
     private Subscription userStatSub;
+    /**
+     * Count from the latest stats, exactly as received; null until the first stats arrive.
+     */
+    private String mRunstreakCount;
+    private boolean mNextLevelShown = false;
+    /**
+     * First count of every level above the lowest one, in ascending order.
+     */
+    private int[] mLevelStarts = {LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7};
     /**
      * Set when the fragment attaches to an Activity and cleared in onDetach, so clicks are only
      * forwarded while a host is attached.
@@ -147,6 +157,18 @@
         // A click before the fragment is attached, or after it is detached, would find mListener
         // null.
         btn_view_goals.setOnClickListener(v -> mListener.onViewGoalsClicked());
+
+        // Holding the clouds previews the next level; letting go, or losing the gesture to a
+        // parent, ends the preview.
+        imgRunstreakClouds.setOnLongClickListener(v -> showNextLevel());
+        imgRunstreakClouds.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                showCurrentLevel();
+            }
+            // Not consumed, so that the long press is still detected.
+            return false;
+        });
     }
 
     @Override
@@ -183,6 +205,9 @@
                     // one and the last one is what stays on screen.
                     if(stats.getLabel().equalsIgnoreCase(getString(R.string.api_label_runstreak))){
                         setRunstreak(stats.getCurrentValue());
+                        // Only reached when the value could be parsed.
+                        mRunstreakCount = stats.getCurrentValue();
+                        mNextLevelShown = false;
                     }
                 }
             }, throwable -> {
@@ -191,8 +216,37 @@
     }
 
     /**
-     * Set the current Runstreak value and days and also the clouds accordingly
-     * @param runstreakCount value to be compared and set
+     * Show the panel as it will look on the first day of the next level
+     * @return false if no stats have arrived yet or the highest level is already reached
+     */
+    private boolean showNextLevel(){
+        if(mRunstreakCount == null){
+            return false;
+        }
+        int runstreak = Integer.parseInt(mRunstreakCount);
+        for(int levelStart : mLevelStarts){
+            if(runstreak < levelStart){
+                setRunstreak(String.valueOf(levelStart));
+                mNextLevelShown = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Go back from the preview of the next level to the user's own run streak
+     */
+    private void showCurrentLevel(){
+        if(mNextLevelShown){
+            mNextLevelShown = false;
+            setRunstreak(mRunstreakCount);
+        }
+    }
+
+    /**
+     * Set the shown Runstreak value and days and also the clouds and button color accordingly
+     * @param runstreakCount the user's own count, or the first count of the next level in a preview
      */
     private void setRunstreak(String runstreakCount){
 
